The navigation tests check the drawer's back arrow only for the main settings overlay, and only when it was opened from History. Nothing checks that the scale, transducer, refractometer and thermometer overlays can be closed by their own back arrows. Nothing checks what happens when an overlay is opened from another tab. Closing an overlay opened over the Timer should leave the Timer tab selected and shown, with its own toolbar actions, rather than History. These are the paths users take most often in the drawer, and they should be covered too.

The drawer test opens five overlays in a row. It takes rows 9, 10, 11, 12 and 14 from a local int array and the tag suffixes "SCALE", "TRANSDUCER", "REFRACTOMETER", "THERMOMETER" and "MAIN" from a parallel local String array. It checks that each overlay replaces the previous one, so the back stack stays at one entry. After the loop it checks that the bottom navigation refuses tab 2. Only then does it tap the back arrow, and only on the last overlay, the main settings. The other four overlays are never closed through their own toolbar. A broken back arrow in the thermometer settings, for example, would pass unnoticed.

The test also only uses History as the tab underneath. It reads `navigation.getSelectedItemId()` without choosing a tab first, as its comment says. So it never shows what the app does when an overlay was opened from the Timer or from Beans. The likely failure is that closing the overlay puts History back, or leaves no tab fragment visible. Today's checks would not catch either one, because History is where they start.

I want two new cases. The first opens every overlay from a fresh History screen and closes it with its own back arrow. After each close it checks three things: the back stack is empty, the overlay's tag is gone, and fragment "1" is visible again. The second selects tab 1, opens the main settings overlay, and confirms a tap on tab 2 is refused while the overlay is open. It then closes the overlay and checks that the selected item is still the Timer, that fragment "2" is visible and "1" is not, and that the Timer's toolbar shows the bluetooth action and hides search. The toolbar checks use the same ids the first test uses for the Timer, so they pin the same expectations after a round trip through an overlay.

Both the existing drawer test and the new loop need the same row numbers and the same overlay names. Copying the two arrays into a second test would let them drift apart. So I move them to class-level constants next to `PACKAGE`, and the drawer test's loop reads from them. The comment about rows and suffixes pairing by index, with row 14 last, goes with them and now sits on the constants. I reword it slightly: "so checks after a loop can use it" now covers both tests, and only the drawer test relies on that ordering today.

The tag string is built by hand in four places in the drawer test: the loop lookup, the previous-tag check, the settings lookup and the final null check. The new tests would add several more. A small private `overlayTag(String name)` that returns `PACKAGE + ".FRAGMENT_SETTINGS_" + name` keeps all of them consistent and matches the javadoc on `PACKAGE`, which already says tags are this prefix, that suffix and the name. The result is the same string as before. For "SCALE" the hand-built expression gives "se.jalnobex.espressolog.android.FRAGMENT_SETTINGS_SCALE", and `overlayTag("SCALE")` gives that exact string. For "MAIN" both give "se.jalnobex.espressolog.android.FRAGMENT_SETTINGS_MAIN". The drawer test's assertions therefore keep their meaning one for one.

I also add a `closeOverlay(Fragment)` helper. It looks up `R.id.toolbar` in the overlay's own view and passes the result to `AppHost.clickToolbarNavigation`. The drawer test already does this inline, with a comment saying the toolbar is the overlay's own and not the activity's. That distinction matters: the activity has a toolbar with the same id, and clicking that one would test something else. The helper keeps the right lookup in one place for the two new tests. I leave the drawer test's inline call as it is, because its comment explains exactly that point where it happens.

I considered closing with the system back button instead of the toolbar arrow. The file's comments describe the back arrow as the way an overlay closes, and `AppHost` already offers the click for it. System back could also be taken first by the drawer or by an override in the activity, which would make the test about something other than the overlay. I keep to the arrow.

For the loop test, each overlay must be opened from a clean state, unlike in the drawer test where they replace one another. Because every iteration closes its overlay before the next opens, the back stack starts each round at zero. The expected count after opening is one and after closing is zero. I put the overlay's name in the message of each assertion. A failure then names the overlay that broke instead of reporting a bare index.

In the Timer case I read the selected item id after `AppHost.selectTab(activity, 1)` and reuse it for the later comparisons. That avoids depending on which menu id the Timer tab has. The refused tap on Beans goes before the close. It shows the blocking also holds when the current tab is not History, and it sets up the later check that the refusal did not quietly change the selection underneath.

I fetch the activity's toolbar at the start, before any overlay opens, just as the first test does. `activity.findViewById(R.id.toolbar)` returns the activity's own toolbar there, not one inside an overlay. I only read its menu after the overlay is gone, when the Timer's items should be back.

Edge cases: row 14 stays last in the shared array because the drawer test looks up "MAIN" after its loop, so the ordering comment still holds. The new loop does not depend on order. Each case starts its own activity with `AppHost.start()`, as the existing tests do, so the overlays do not leak state between tests. Nothing in the website test or `nextStarted` changes.

No existing check is dropped or loosened. The drawer test keeps every assertion it has, only reading rows and names from the constants and tags from the helper. The first test is untouched.

The file's header comment lists what the tests cover. It should now say that every overlay's back arrow closes it, and that closing an overlay leaves the tab it was opened from in place, the Timer included. I extend that sentence so the comment stays true.

@@ -2,8 +2,9 @@
  * Taps through the main screen's navigation and checks what each step shows. Tabs 0, 1 and 2 show
  * the fragments tagged "1", "2" and "3", each with its own toolbar title and action items. Drawer
  * rows open settings overlays that replace one another on the back stack and stop the bottom
- * navigation from changing tab until the overlay's back arrow closes them. nextStarted finds the
- * website row's intent among the activities the app started.
+ * navigation from changing tab until the overlay's back arrow closes them. Every overlay's back
+ * arrow closes it, and closing an overlay leaves the tab it was opened from in place, the Timer
+ * included. nextStarted finds the website row's intent among the activities the app started.
  */
 package se.jalnobex.espressolog.android;
 
@@ -40,6 +41,26 @@
      * The overlay fragments' tags are this prefix, ".FRAGMENT_SETTINGS_" and the overlay's name.
      */
     private static final String PACKAGE = "se.jalnobex.espressolog.android";
+
+    /**
+     * The drawer rows that open settings overlays. Rows and overlay names pair by index; row 14,
+     * the main settings, comes last so checks after a loop can use it.
+     */
+    private static final int[] OVERLAY_ROWS = {9, 10, 11, 12, 14};
+
+    /** The overlay names, in the order of OVERLAY_ROWS. */
+    private static final String[] OVERLAY_NAMES =
+            {"SCALE", "TRANSDUCER", "REFRACTOMETER", "THERMOMETER", "MAIN"};
+
+    /** The tag of the settings overlay with the given name. */
+    private static String overlayTag(String name) {
+        return PACKAGE + ".FRAGMENT_SETTINGS_" + name;
+    }
+
+    /** Taps the back arrow on the overlay's own toolbar, found in its view. */
+    private static void closeOverlay(Fragment overlay) {
+        AppHost.clickToolbarNavigation(overlay.getView().findViewById(R.id.toolbar));
+    }
 
     @Test
     public void bottomNavigationSwitchesViewsWithTheirToolbarItemsAndTitles() {
@@ -86,21 +107,16 @@
     public void drawerOverlaysReplaceEachOtherAndBlockTheBottomNavigation() {
         MainActivity activity = AppHost.start().get();
         FragmentManager fragments = activity.getSupportFragmentManager();
-        // Rows and tag suffixes pair by index; row 14, the main settings, comes last so the later
-        // checks can use it.
-        int[] rows = {9, 10, 11, 12, 14};
-        String[] tags = {"SCALE", "TRANSDUCER", "REFRACTOMETER", "THERMOMETER", "MAIN"};
-
-        for (int i = 0; i < rows.length; i++) {
-            AppHost.openDrawerItem(activity, rows[i]);
-            Fragment overlay = fragments.findFragmentByTag(PACKAGE + ".FRAGMENT_SETTINGS_" + tags[i]);
-            assertNotNull(tags[i], overlay);
+        for (int i = 0; i < OVERLAY_ROWS.length; i++) {
+            AppHost.openDrawerItem(activity, OVERLAY_ROWS[i]);
+            Fragment overlay = fragments.findFragmentByTag(overlayTag(OVERLAY_NAMES[i]));
+            assertNotNull(OVERLAY_NAMES[i], overlay);
             assertTrue(overlay.isVisible());
             // Each overlay replaces the last instead of stacking, so the back stack stays at one
             // entry and the previous tag is gone.
             assertEquals(1, fragments.getBackStackEntryCount());
             if (i > 0) {
-                assertNull(fragments.findFragmentByTag(PACKAGE + ".FRAGMENT_SETTINGS_" + tags[i - 1]));
+                assertNull(fragments.findFragmentByTag(overlayTag(OVERLAY_NAMES[i - 1])));
             }
         }
 
@@ -114,14 +130,67 @@
         assertFalse(fragments.findFragmentByTag("3").isVisible());
 
         // The overlay's back arrow closes it.
-        Fragment settings = fragments.findFragmentByTag(PACKAGE + ".FRAGMENT_SETTINGS_MAIN");
+        Fragment settings = fragments.findFragmentByTag(overlayTag("MAIN"));
         // The toolbar is the overlay's own, found in its view, not the activity's.
         AppHost.clickToolbarNavigation(settings.getView().findViewById(R.id.toolbar));
         // Closing pops the only back stack entry, and after that a tab change goes through.
         assertEquals(0, fragments.getBackStackEntryCount());
-        assertNull(fragments.findFragmentByTag(PACKAGE + ".FRAGMENT_SETTINGS_MAIN"));
+        assertNull(fragments.findFragmentByTag(overlayTag("MAIN")));
         AppHost.selectTab(activity, 2);
         assertTrue(fragments.findFragmentByTag("3").isVisible());
+    }
+
+    @Test
+    public void everyOverlaysBackArrowClosesItAndShowsHistoryAgain() {
+        MainActivity activity = AppHost.start().get();
+        FragmentManager fragments = activity.getSupportFragmentManager();
+
+        for (int i = 0; i < OVERLAY_ROWS.length; i++) {
+            AppHost.openDrawerItem(activity, OVERLAY_ROWS[i]);
+            Fragment overlay = fragments.findFragmentByTag(overlayTag(OVERLAY_NAMES[i]));
+            assertNotNull(OVERLAY_NAMES[i], overlay);
+            assertEquals(OVERLAY_NAMES[i], 1, fragments.getBackStackEntryCount());
+            // Each overlay is opened from History with nothing on the back stack before it, so
+            // its back arrow must empty the stack again and bring History back.
+            closeOverlay(overlay);
+            assertEquals(OVERLAY_NAMES[i], 0, fragments.getBackStackEntryCount());
+            assertNull(OVERLAY_NAMES[i], fragments.findFragmentByTag(overlayTag(OVERLAY_NAMES[i])));
+            assertTrue(OVERLAY_NAMES[i], fragments.findFragmentByTag("1").isVisible());
+        }
+    }
+
+    @Test
+    public void closingAnOverlayOpenedFromTheTimerReturnsToTheTimer() {
+        MainActivity activity = AppHost.start().get();
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        BottomNavigationView navigation = activity.findViewById(R.id.nav_view);
+        // The activity's own toolbar, fetched before any overlay opens.
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+
+        AppHost.selectTab(activity, 1);
+        int timerItem = navigation.getSelectedItemId();
+        assertTrue(fragments.findFragmentByTag("2").isVisible());
+
+        // The main settings overlay covers the Timer, and a tap on Beans is refused while it is
+        // open.
+        AppHost.openDrawerItem(activity, 14);
+        Fragment settings = fragments.findFragmentByTag(overlayTag("MAIN"));
+        assertNotNull(settings);
+        assertTrue(settings.isVisible());
+        AppHost.selectTab(activity, 2);
+        assertEquals(timerItem, navigation.getSelectedItemId());
+        assertFalse(fragments.findFragmentByTag("3").isVisible());
+
+        // Closing it lands on the Timer, not on History: the tab, the fragment and the Timer's
+        // actions are all as they were before the overlay opened.
+        closeOverlay(settings);
+        assertEquals(0, fragments.getBackStackEntryCount());
+        assertEquals(timerItem, navigation.getSelectedItemId());
+        assertTrue(fragments.findFragmentByTag("2").isVisible());
+        assertFalse(fragments.findFragmentByTag("1").isVisible());
+        Menu menu = toolbar.getMenu();
+        assertTrue(menu.findItem(R.id.action_bluetooth).isVisible());
+        assertFalse(menu.findItem(R.id.action_search).isVisible());
     }
 
     @Test
